Work that needs the activity can only be queued while an activity is alive. A Runnable handed over between one activity's destruction and the next one's creation is probably thrown away, because posting goes through a handler that only posts when active. That happens during restarts such as a configuration change. Callers that must not lose such work need a way to queue it so it runs once the next activity is up, in the order it was queued. Existing queueing must keep behaving exactly as today.

Today every queued Runnable goes straight to the stored ActivityHandler. queueEvent calls gActivityHandle.postIfActive(r) and queueDelayedEvent calls postDelayedIfActive. From the names, both probably do nothing when no activity is set. onActivityDestroy ends by calling gActivityHandle.clearActivity(), and onActivityCreate begins with setActivity(activity). Any Runnable queued between those two calls is therefore most likely lost without a trace. Work is queued from threads other than the UI thread, for example configuration selection and the native side of NativeGateway. Those threads have no idea an activity restart is in progress, so that gap is real.

Changing queueEvent itself to hold events would be wrong. Existing callers rely on "post if active" semantics, and some may queue work that is only meaningful for the current activity. Replaying that work into a new one could be harmful. So I keep queueEvent and queueDelayedEvent untouched and add a separate public entry point, queueEventWhenActive, for callers that explicitly want their work held. Callers must call it by that name. Delayed events stay as they are, because replaying a delay measured against a dead activity has no clear meaning.

The holding state is a static ArrayList<Runnable> plus a boolean gEventsReady, both guarded by the list's monitor. I use a separate flag rather than checking getActivity() != null, because the activity is set at the very start of onActivityCreate, before the preferences, the dialog controller and nativeActivityCreate are in place. A Runnable posted in that window could run before native code knows about the activity. With the flag, the gate opens only at the end of onActivityCreate, after nativeActivityCreate. It closes at the very start of onActivityDestroy, before nativeActivityDestroy. Held events are therefore only released into a fully initialised activity.

Ordering is the subtle part. The flush in onActivityCreate sets gEventsReady and posts every held Runnable inside the same synchronized block, then clears the list. A concurrent queueEventWhenActive takes the same lock, so one of two things happens. It gets in before the flush, sees the flag false, and appends to the list, which the flush then posts in order. Or it gets in after, sees the flag true, and posts directly behind everything already flushed. Either way, queueing order is preserved. On destroy, the flag is cleared under the lock before anything else is torn down. From then on new work is held rather than handed to a handler whose activity is about to go away.

For edge cases: before the very first activity exists, gEventsReady starts false, so early work is held rather than dropped. That is the intended behaviour. If the process never creates another activity, held Runnables simply stay in the list. That matches today's outcome of not running them, and the list only grows by what callers explicitly ask to hold. Calling queueEventWhenActive while the gate is open behaves exactly like queueEvent. Nothing about the existing methods, the preference handling or the order of native notifications changes, apart from the two short locked sections wrapped around them.

Here is an example. Native code queues a Runnable R after onActivityDestroy has run but before the next onActivityCreate. Through queueEvent, R reaches postIfActive with the activity cleared and probably never runs. Through queueEventWhenActive, gEventsReady is false, so R is appended to the list. When the next onActivityCreate finishes nativeActivityCreate, R is posted to the new activity's handler. A second example: with an activity fully created, R goes through queueEventWhenActive, finds the flag true, and is posted immediately, identical to queueEvent.

Besides the new method, the class needs a java.util.ArrayList import and the two static fields. It also needs the flush at the end of onActivityCreate and the gate closing at the start of onActivityDestroy. The header comment only describes queueEvent and queueDelayedEvent, so it gets a sentence about held events.

A test should pin down three things. Work queued before onActivityCreate runs only after it completes. Several held Runnables are posted in queueing order. Work queued after onActivityDestroy is held rather than posted to the old handler. The shadow used in host tests probably intercepts the native calls, so such a test has to be checked against how it replaces the lifecycle methods.

@@ -4,11 +4,14 @@
  * for NativeGateway, links the dialog controller, and then notifies native code. onActivityDestroy
  * notifies native code first and then clears the same state. The other static natives carry
  * rendering, input and download results into native code, and queueEvent and queueDelayedEvent
- * hand Runnables to the stored ActivityHandler.
+ * hand Runnables to the stored ActivityHandler. queueEventWhenActive holds Runnables queued while
+ * no activity is fully created and posts them, in order, once the next one is.
  */
 package com.welletec.android.library;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 public class Gateway {
 	static {
@@ -22,6 +25,9 @@
 	public static SingleIssueAction gLicenseCheckRequired = new ActivityAction();
 	
 	private static ActivityHandler gActivityHandle = new ActivityHandler();
+	// Events waiting for the next fully created activity; the list's monitor guards it and gEventsReady.
+	private static final ArrayList<Runnable> gPendingEvents = new ArrayList<Runnable>();
+	private static boolean gEventsReady = false;
 	public static void onActivityCreate(FatAppActivity activity) {
 		gActivityHandle.setActivity(activity);
 		NativeGateway.gPrefs = activity.getPreferences(Context.MODE_PRIVATE);
@@ -30,9 +36,20 @@
 		
 		gButtonHandler.activity = activity;
 		nativeActivityCreate();
+		synchronized (gPendingEvents) {
+			gEventsReady = true;
+			for (Runnable r : gPendingEvents) {
+				gActivityHandle.postIfActive(r);
+			}
+			gPendingEvents.clear();
+		}
 	}
 	
 	public static void onActivityDestroy() {
+		// Held events must not reach an activity that is being torn down.
+		synchronized (gPendingEvents) {
+			gEventsReady = false;
+		}
 		// Native code is told first, while the activity and preferences are still reachable
 		// through this class.
 		nativeActivityDestroy();
@@ -48,6 +65,19 @@
 	}
 	public static void queueDelayedEvent(Runnable r, int delayMs) {
 		gActivityHandle.postDelayedIfActive(r, delayMs);
+	}
+	/**
+	 * Like queueEvent, but a Runnable queued while no activity is fully created is kept and posted,
+	 * in queueing order, once the next activity has been created, instead of being dropped.
+	 */
+	public static void queueEventWhenActive(Runnable r) {
+		synchronized (gPendingEvents) {
+			if (gEventsReady) {
+				gActivityHandle.postIfActive(r);
+			} else {
+				gPendingEvents.add(r);
+			}
+		}
 	}
 	public static FatAppActivity getActivity() {
 		return gActivityHandle.getActivity();
